UsbPrinter.write() treats any non-negative result from bulkTransfer as success and hands the whole array to a single transfer. If the device accepts only part of the data, or the platform caps one transfer below the array's length, the rest of the label is silently lost. TEXT or PRINT commands then go missing and a blank or half-printed label comes out with no error. write() should deliver every byte of the array, or throw if the printer stops taking data, so larger label jobs print completely.

Today write() makes exactly one call, connection.bulkTransfer(endpoint, data, data.length, timeout). It throws only when that call returns a negative number. bulkTransfer returns the number of bytes it actually moved, and that number can be smaller than data.length. When it is, write() returns normally and the caller goes on to the next command as if everything had reached the printer. The header comment says this plainly: each byte array goes out in a single bulk transfer, and the comment in write() says only the negative case throws.

There are two ways this loses data. The first is a plain short transfer: the device takes fewer bytes than were offered and the call reports the smaller count. The second is size. The platform's USB host layer probably limits a single bulk transfer to 16384 bytes on older Android versions. A larger buffer is then either rejected or cut short at that size. For a label printer driven with TSPL text, the usual SIZE/GAP/CLS header is tiny. But the caller builds whole TEXT blocks and may send bitmap data, and a dropped tail there means a missing PRINT command. That gives a label that never prints, or one missing lines, with no exception to show for it.

A concrete case makes this clear. Take a 40000-byte buffer. With the present lines, one bulkTransfer call is made with length 40000. If it comes back as 16384, that is not negative, so write() returns, and 23616 bytes, including the trailing PRINT command, never leave the host. With the new lines the buffer goes out as 16384, 16384 and 7232 bytes, and each count is checked. A small case: a 100-byte TEXT command where the device accepts 64 bytes. Today the remaining 36 are dropped. With the new lines the loop sends those 36 in a second call starting at offset 64.

The fix is a loop in write() that keeps an offset into data. Each turn sends at most a fixed chunk, adds the returned count to the offset, and stops when the offset reaches data.length. I cap each chunk at 16384 bytes with a private constant. That is safe on every platform version and costs nothing on newer ones, where the cap just means a few more calls for very large buffers.

For the chunk itself, UsbDeviceConnection has a bulkTransfer overload that takes an offset. It exists only from API 18 onward, and I do not want to raise the minimum version the app probably targets just for this. So I copy the slice with Arrays.copyOfRange, which needs a java.util.Arrays import. To avoid pointless copying in the common case, the original array goes through untouched when the offset is 0 and the whole array fits in one chunk. Small label commands therefore still take exactly one bulkTransfer call on the same array, as they do today.

The error condition changes from a negative result to a result of zero or less. A negative result still throws the same "USB打印机写入失败" message. A zero result for a non-empty chunk means the printer accepted nothing before the timeout. Once the code loops on partial progress, treating zero as progress would spin forever, so zero now throws too. Callers will notice this: a transfer that moved no bytes used to count as success and now raises an IOException. I think that is the honest outcome, because nothing reached the printer.

An empty array is the one edge case left. Today it causes a zero-length bulkTransfer call. With the loop, the condition offset < data.length is false from the start, so no call is made and write() simply returns. The caller always passes real command text, so nothing depends on the zero-length call. The connection == null guard stays first, so writing after close() still throws "USB打印机未打开" whatever the length of the array.

The timeout field keeps its meaning per bulkTransfer call, so a multi-chunk write can now wait up to timeout for each chunk rather than once in total. I say so in the field's comment. I also change the header comment, which currently promises a single bulk transfer per array and would become false. printString() needs no change: it routes through write() and gains the same guarantee.

I deliberately leave the constructor's endpoint search alone. It already picks a bulk OUT endpoint on a printer-class interface. I also leave alone the choice of maximum packet size. Splitting at the endpoint's packet size would mean far more calls without fixing anything, since the host controller already splits transfers into packets.

A test should pin down the behaviour of the write loop against a fake connection. A 40000-byte array must produce calls of 16384, 16384 and 7232 bytes in that order, with contents matching the corresponding slices. A connection that returns 64 for a 100-byte write must see a second call carrying the last 36 bytes. A return of 0 or −1 must throw IOException with the existing message. An empty array must make no transfer at all, and a write after close() must still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one claimed USB interface. The constructor picks the device's first printer-class
  * interface that has a bulk OUT endpoint, opens the device and claims that interface. write()
- * pushes each byte array to the endpoint in a single bulk transfer. printString and write work
- * only between a successful constructor and close().
+ * pushes each byte array to the endpoint in bulk transfers of at most MAX_TRANSFER bytes,
+ * continuing after short transfers until every byte is sent. printString and write work only
+ * between a successful constructor and close().
  */
 package com.pellatra.mobile.posin.usbprintersample;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * A USB label printer (TSPL commands) that MyApplication.sendUsbBiaoQian prints dish labels on:
@@ -24,9 +26,15 @@
  */
 public class UsbPrinter {
     /**
-     * Milliseconds allowed for each bulk transfer.
+     * Milliseconds allowed for each bulk transfer; a write split into several transfers may wait
+     * this long for each of them.
      */
     public int timeout = 1500;
+    /**
+     * Largest number of bytes handed to one bulkTransfer call; older Android versions reject or
+     * cut short a single transfer above 16384 bytes.
+     */
+    private static final int MAX_TRANSFER = 16384;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
@@ -71,10 +79,19 @@
 
     public void write(byte[] data) throws IOException {
         if (connection == null) throw new IOException("USB打印机未打开");
-        // bulkTransfer returns the bytes sent or a negative value on error; only the negative case
-        // throws, and timeout bounds the wait.
-        if (connection.bulkTransfer(endpoint, data, data.length, timeout) < 0)
-            throw new IOException("USB打印机写入失败");
+        // bulkTransfer returns the bytes sent or a negative value on error, and may send fewer
+        // bytes than offered; the loop resumes after the last byte sent until all of data is out.
+        // A transfer that sends nothing throws, so a stalled printer cannot keep the loop going;
+        // timeout bounds the wait of each transfer.
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(data.length - offset, MAX_TRANSFER);
+            byte[] chunk = offset == 0 && length == data.length
+                    ? data : Arrays.copyOfRange(data, offset, offset + length);
+            int sent = connection.bulkTransfer(endpoint, chunk, length, timeout);
+            if (sent <= 0) throw new IOException("USB打印机写入失败");
+            offset += sent;
+        }
     }
 
     public void close() {
